A cart row for products with picked dimension options does not start clean when it is bound again. The options of the earlier product stay in the list, so a reused row shows them mixed with the new product's options, and refreshing the same product lists its options twice. A delete menu left open also survives the rebind, so choosing delete could remove a product the user did not pick. After any bind, the row should list exactly the options of the product it now shows, and no delete menu opened earlier should remain on screen.

The holder creates one `CartOptionRecyclerAdapter`, attaches it in `init`, and on every bind calls `recyclerAdapter.addAll(...)` with the bound product's options. Nothing in the bind empties the adapter first, and the class comment itself says that each bind adds the options to it. A holder in a `RecyclerView` is bound many times over its life, so content that belongs to one product ends up in an object that belongs to the holder.

Two examples show the effect. A row is bound to a product with the options "Red" and "XL", then reused for a product with the single option "Blue". Today the list holds "Red", "XL" and "Blue" after the second bind, while it should hold only "Blue". If the first product is simply bound again, say after a cart refresh, the list goes from two entries to four, and it should stay at two.

The case without a picked dimension is worse, because there is nothing to hint at the mistake. `product.pickedDimension?.options.orEmpty()` gives an empty collection, and adding that to a filled adapter changes nothing. The comment beside the call says such a product shows no options, but that only holds while no earlier bind of the holder has added any. After the "Red" and "XL" product, the row still shows both.

The popup has the same kind of problem. It is created once per holder, and its handler calls the base removal, which probably acts on whatever product the holder has at that moment. If a cart update arrives while the menu is open and the row is bound to another product, the menu stays up and a click on delete then hits the new product. The click listener on the icon is not at fault, since it only shows the popup and captures no product.

For the options I build a new adapter on each bind, fill it, and then assign it to `optionsRv`. Emptying the existing adapter would be the other obvious route, but it depends on what the adapter class offers for that, which would have to be checked. The constructor call with the two layout resources is already used here, so a new instance is certain to start empty. The cost is one small object per bind, plus new row views for a list that is probably short. I prefer a plain adapter assignment to `swapAdapter`, because `swapAdapter` keeps old row holders for reuse, and that is only safe if those holders keep no tie to the adapter that made them.

For the menu I keep the single `PopupMenu`, so inflation and handler registration stay in `init`, and call `dismiss()` at the start of each bind. Calling it on a menu that is not showing is harmless, so the first bind needs no special case. The menu also closes when the same product is bound again while it is open. I accept that, because the user can reopen it with one tap, whereas deleting the wrong product is a real loss.

The layout manager remains a per-holder object and is still set once in `init`. The divider rule does not change: it still depends only on `pickedComponents`. The class comment that describes one adapter per holder becomes false and has to be rewritten. `SubstanceShopTemplate` creates the holder with a view, the menu controller and the update callback, and that constructor call keeps working as it is.

A test should bind one holder to a product with two options, then to one with a single option, then to one with no picked dimension, and expect item counts of two, one and zero in `optionsRv`. Binding the same product twice should leave its count unchanged. For the menu, a test should open it, bind the row again and check that it is closed, then tap the icon and check that it opens for the new product.

@@ -1,8 +1,10 @@
 /*
  * Cart row for products with picked dimension options, built on the shared base row. Deleting goes
  * through a popup menu anchored to the delete icon, whose single handler calls the base removal.
- * One options adapter is created per holder and attached in init; each bind adds the bound
- * product's options to it and shows the divider only when the product has picked components.
+ * The popup and the layout manager belong to the holder and are set up once. Everything that
+ * belongs to the product is rebuilt on each bind: an open popup is closed, the options list gets
+ * a new adapter with the bound product's options only, and the divider is shown only when the
+ * product has picked components.
  */
 package com.ralvevex.app12931.recycler.holder.shop.cart
 
@@ -25,10 +27,10 @@
     private val optionsRv by view<RecyclerView>(R.id.options_recycler_view)
     private val divider by view<View>(R.id.divider)
     /**
-     * The popup is created once per holder and reused on every bind.
+     * The popup is created once per holder and reused on every bind. Each bind closes it first, so
+     * it is never left open over a row that has moved on to another product.
      */
     private val popupMenu = PopupMenu(root.context, deleteOptionBtn)
-    private val recyclerAdapter = CartOptionRecyclerAdapter(R.layout.item_text_option_substance, R.layout.item_color_option_substance)
 
     /**
      * Returns true for any item, so every click counts as handled; only the delete item removes
@@ -48,21 +50,39 @@
             menuInflater.inflate(R.menu.menu_delete_product, menu)
             setOnMenuItemClickListener(onMenuItemClickListener)
         }
-        optionsRv.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = recyclerAdapter
-        }
+        // Only the layout manager is set here; the adapter depends on the product and is attached
+        // on bind.
+        optionsRv.layoutManager = LinearLayoutManager(root.context)
     }
 
     override fun onViewBind() {
-        // The listener is set again on every bind; it calls popupMenu.show() and does not capture
-        // the product.
-        deleteOptionBtn.setOnClickListener { popupMenu.show() }
-        // A product with no picked dimension shows no options.
-        recyclerAdapter.addAll(product.pickedDimension?.options.orEmpty())
+        bindDeleteMenu()
+        bindPickedOptions()
         // Follows the same emptiness test the base class uses to show the sub-products list, so
         // the divider appears only when that list does.
         setVisible(divider, !product.pickedComponents.isEmpty())
     }
 
+    /**
+     * Closes a menu that is still open from an earlier bind, so that a late click on it cannot
+     * remove the product the row shows now.
+     */
+    private fun bindDeleteMenu() {
+        popupMenu.dismiss()
+        // The listener is set again on every bind; it calls popupMenu.show() and does not capture
+        // the product.
+        deleteOptionBtn.setOnClickListener { popupMenu.show() }
+    }
+
+    /**
+     * Attaches a new adapter on every bind, so options of an earlier product never stay in the
+     * list.
+     */
+    private fun bindPickedOptions() {
+        val optionsAdapter = CartOptionRecyclerAdapter(R.layout.item_text_option_substance, R.layout.item_color_option_substance)
+        // A product with no picked dimension shows no options.
+        optionsAdapter.addAll(product.pickedDimension?.options.orEmpty())
+        optionsRv.adapter = optionsAdapter
+    }
+
 }
